The financing-record list shows each crowdfunding amount as a ￥ sign glued to the raw value. A trade money of 2000 appears as "￥2000", and larger or fractional amounts get no thousands grouping or fixed decimals, so they are hard to read and compare. A missing trade date shows as "购买日期:null". Rows should show amounts as proper currency: grouped thousands, exactly two decimals, rounded half up. Missing values should appear as empty text instead of the word "null". An amount that is not a number should still appear as it does today.

Each row of this adapter is filled in `initViewVal`, which reads the item at the position four times and writes four texts. The title and status go straight to `setText`. The amount is built as `"￥"+data.get(position).getTradeMoney()` and the date as `"购买日期:"+data.get(position).getTradeDate()`. Both are plain string concatenation, so the row shows exactly what the bean's value turns into as a string, with nothing in between.

That causes two problems. First, amounts are not formatted. The comment above that line admits a trade money of 2000 shows as ￥2000. A value of 1234567.5 would show as ￥1234567.5, with no grouping and a single decimal digit. A money column in a financial record ought to be grouped and carry exactly two decimals, so rows line up and read alike. Second, concatenation turns a null into the four letters "null", so a record without a trade date shows "购买日期:null". The title and status do not have that problem, because `setText` with a null leaves a TextView empty. That makes the row's null handling inconsistent.

I don't know for certain what type `getTradeMoney` returns. It is probably a number or a numeric string coming from the server. So I want formatting that doesn't depend on the exact type. I turn the value into a string the same way concatenation already does, trim it, and parse it with `BigDecimal`. That accepts "2000", "2000.0", "1234567.5" and also scientific forms such as "1.0E7", which a `double` would stringify to. I also strip commas before parsing, so a value that is already grouped still parses. `BigDecimal` avoids the binary rounding surprises that parsing into a `double` would bring for amounts like 0.005.

For output I use a `DecimalFormat` with the pattern "#,##0.00" and half-up rounding. Its symbols are fixed to `Locale.CHINA`. Without fixed symbols, a device set to a locale that groups with dots or spaces would show something like ￥2.000,00 next to a Chinese label. The ￥ sign and the 购买日期 label make clear the screen is meant for Chinese amounts. I set `RoundingMode.HALF_UP` because `DecimalFormat` rounds half-even by default, which is not what people expect for money. The format lives in an instance field built by a small static factory, so each adapter keeps one formatter instead of creating one per row. Adapters are only used on the UI thread, so the formatter not being thread-safe doesn't matter here.

I considered `NumberFormat.getCurrencyInstance(Locale.CHINA)`, which would add the currency sign itself. But which yuan character it prints depends on the runtime's locale data, and the row already spells out "￥" on purpose. Keeping the literal sign and formatting only the number leaves the visible prefix exactly as it is today.

If the value does not parse as a number (for example "NaN", or a string with a unit attached), I fall back to "￥" followed by the trimmed raw text. That is what the row shows today, minus surrounding whitespace. If the money is null or blank, the amount text is left empty rather than showing "￥null" or a bare "￥". An empty amount is more honest than an invented ￥0.00.

For the other fields I add a small helper that returns an empty string for null and `String.valueOf` otherwise. Title and status go through it too. For them the visible result doesn't change, since a null already rendered empty, but all four fields now follow one rule. The date keeps its "购买日期:" label. Only the value after it becomes empty when missing, so the row layout stays the same.

While rewriting `initViewVal` I read the bean once into a local instead of calling `data.get(position)` four times. The method keeps its public signature and its `CrowdFundAdapter.ViewHolder` parameter, so anything that calls it directly still compiles. `getView`, `initialConvertView`, the constructors and the data accessors stay as they are. The activity that creates this adapter with a context and list, and appends through `getData().addAll`, is unaffected. The comment about a trade money of 2000 showing as ￥2000 would become false, so I rewrite it to describe the new output and fallbacks. I also extend the file's header comment so it mentions the grouping, the two decimals and the empty text for missing values.

Here are examples under the present lines and under the new ones. A trade money of 2000 shows as "￥2000" now and "￥2,000.00" afterwards. A value of 1234567.5 goes from "￥1234567.5" to "￥1,234,567.50". A value of 0.125 becomes "￥0.13" with half-up rounding, where half-even would give "￥0.12". A record whose trade date is null shows "购买日期:null" today and "购买日期:" afterwards. A money value that does not parse, such as "NaN", still shows "￥NaN". A negative amount like -50 renders as "￥-50.00". That keeps the sign where concatenation already put it and doesn't guess at a different convention.

The new imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. All are standard library and available on Android. `setRoundingMode` on `DecimalFormat` exists since Java 6 and on every Android level the app is likely to target.

A test should pin down the money formatting through the adapter's binding. It needs a whole number (2000 to ￥2,000.00), a value needing grouping and padding (1234567.5 to ￥1,234,567.50), and a half-way value showing half-up rounding (0.125 to ￥0.13). It should check that a non-numeric value falls back to ￥ plus the raw text and that null money leaves the amount empty. It should also cover a null trade date producing "购买日期:" and a null title or status producing empty text. A further case should run under a non-Chinese default locale to confirm that grouping still uses commas and the decimal point stays a dot.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with one row per EquityRaiseBean, showing project name, amount after a ￥ sign,
- * trade date after a 购买日期: label, and status name. getView inflates a row only when the list
+ * Feeds a list view with one row per EquityRaiseBean, showing project name, amount after a ￥ sign
+ * with thousands grouping and two decimals, trade date after a 购买日期: label, and status name.
+ * Missing values show as empty text rather than "null". getView inflates a row only when the list
  * offers no recycled view. initialConvertView finds the four text views once and keeps them in a
  * ViewHolder set as the row's tag. initViewVal then writes the item's values into them.
  */
@@ -16,8 +17,13 @@
 import com.bellerix.yplan.R;
 import com.bellerix.yplan.model.EquityRaiseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 理财记录中的众筹的记录的集合
@@ -26,6 +32,10 @@
 
 	private List<EquityRaiseBean> data = new ArrayList<EquityRaiseBean>();
 	private Context context;
+	/**
+	 * 金额显示格式：千位分隔，保留两位小数，四舍五入
+	 */
+	private final DecimalFormat moneyFormat = createMoneyFormat();
 
 	/**
 	 * Leaves context unset; getView inflates rows from context, which only the two-argument
@@ -74,12 +84,14 @@
 	}
 
 	public void initViewVal(int position, CrowdFundAdapter.ViewHolder holder) {
-		holder.crowdfund_item_title_text.setText(data.get(position).getProjectName());
-		// The ￥ is joined to whatever getTradeMoney returns, so a trade money of 2000 shows as
-		// ￥2000.
-		holder.fcrowdfund_item_fund_text.setText("￥"+data.get(position).getTradeMoney());
-		holder.crowdfund_item_time_text.setText("购买日期:"+data.get(position).getTradeDate());
-		holder.crowdfund_item_status_text.setText(data.get(position).getStatusName());
+		EquityRaiseBean bean = data.get(position);
+		holder.crowdfund_item_title_text.setText(textOrEmpty(bean.getProjectName()));
+		// The amount is read as a decimal and shown after the ￥ with grouping and two decimals,
+		// so a trade money of 2000 shows as ￥2,000.00. A missing amount leaves the text empty,
+		// and an amount that is not a number is shown as it comes after the ￥.
+		holder.fcrowdfund_item_fund_text.setText(formatMoney(bean.getTradeMoney()));
+		holder.crowdfund_item_time_text.setText("购买日期:"+textOrEmpty(bean.getTradeDate()));
+		holder.crowdfund_item_status_text.setText(textOrEmpty(bean.getStatusName()));
 		
 	}
 
@@ -91,6 +103,35 @@
 		holder.crowdfund_item_status_text= (TextView) convertView.findViewById(R.id.crowdfund_item_status_text);
 		convertView.setTag(holder);
 		return convertView;
+	}
+
+	/**
+	 * 把金额格式化为 ￥1,234.50 的形式；无法解析的金额原样显示，空金额显示为空
+	 */
+	private String formatMoney(Object tradeMoney) {
+		String raw = textOrEmpty(tradeMoney).trim();
+		if (raw.length() == 0) {
+			return "";
+		}
+		try {
+			BigDecimal amount = new BigDecimal(raw.replace(",", ""));
+			return "￥"+moneyFormat.format(amount);
+		} catch (NumberFormatException e) {
+			return "￥"+raw;
+		}
+	}
+
+	/**
+	 * null 显示为空字符串，而不是 "null"
+	 */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	private static DecimalFormat createMoneyFormat() {
+		DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.CHINA));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
 	}
 
 	public List<EquityRaiseBean> getData() {
